When the system recreates the ratings screen, for example on rotation, a rating panel the user had opened from the call summary disappears and has to be opened again. An open panel should be open again after recreation, and a closed one should stay closed.

At the end of onCreate, the panel is opened in only one case: when onlyRating is true, which also hides callInfo. A screen launched through the ordinary start helper therefore always comes up with the panel closed. That is right for a first launch but wrong after a recreation, because the user may have had the panel open at that moment. Nothing in this part of onCreate distinguishes the two situations.

The place to carry this fact over is the instance state Bundle, since it survives both a configuration change and the process being killed in the background. Writing it into the intent extras would mix what the caller asked for with what the user did later. I store ratingsPanel.isShowing in onSaveInstanceState and read it back in an else branch of the onlyRating check. The rating-only path keeps opening the panel unconditionally, and the panel is never shown twice. The restore goes through showRatingPanel(binding.ratings), the same call the rating-only path makes.

Take a call started with duration 60 and cost 60, whose panel is open when the device rotates. Today onlyRating is false, so the recreated screen shows only the call info. With the change, the Bundle holds true and the panel opens over the same call info. If the panel was closed, the Bundle holds false and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen looks as it does now.

onSaveInstanceState can also run when setup ended early and no panel was built, so it checks that ratingsPanel is initialized before reading it. Only the open state is kept; whether a half-entered rating survives depends on RatingsPanel and still has to be checked. The signature of start does not change, so the call screen that uses it is unaffected. A test should recreate the activity once with the panel open and once with it closed, and check isShowing each time.

@@ -63,6 +63,20 @@
             binding.callInfo.visibility = View.GONE
             // Passes the ratings view so its id matches the branch in showRatingPanel.
             showRatingPanel(binding.ratings)
+        } else if (savedInstanceState?.getBoolean(STATE_PANEL_SHOWING) == true) {
+            // The user had the panel open when the screen was recreated.
+            showRatingPanel(binding.ratings)
+        }
+    }
+
+    /**
+     * Remembers whether the rating panel is open, so that onCreate can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a rating extra the panel was never built.
+        if (::ratingsPanel.isInitialized) {
+            outState.putBoolean(STATE_PANEL_SHOWING, ratingsPanel.isShowing)
         }
     }
 
@@ -100,6 +114,9 @@
     }
 
     companion object {
+        /** Instance state key: whether the rating panel was open. */
+        private const val STATE_PANEL_SHOWING = "panelShowing"
+
         fun start(
             context: Context,
             duration: Int /* 通话时长 */,
